Selected stars in the follow grid are marked only by the check box and the selected background. The picture never shows a border. Every loaded image has its border width forced to zero, and the constructor computes a one-dp width that it then throws away. Stars without an image URL never touch the border at all, so a recycled card can keep whatever border it had before. A selected star's picture should get a thin border of about one dp, unselected pictures should have none, and this should hold for every card whether or not it has an image.

Today `bindItemViewHolder` does three unrelated jobs inline once it knows the star and its selected state. It loads or clears the picture, sets the title, and updates the check box and the selected background. The picture border is touched only inside the branch that has an image URL, and there it is always set to `0.0f`, before Glide loads the image. The branch for a blank URL clears the pending load and the drawable but leaves the border alone.

The constructor has a telling line: `DimenUtils.dpToPx(fragment.getResources(), 1.0f);` is called and its result is discarded. A one-dp value is computed and then nothing uses it, while the image view receives a hard-coded zero. Together with `setBorderWidth` being called on every bound image, this looks like a selection border that was planned and never wired up. The picture is the most prominent part of a star card, yet selecting a star leaves it unchanged.

There is a second, smaller defect that comes from the same spot. The border is written only when there is a URL, so it is not part of the state that every bind resets. Today it only ever receives zero, so the problem can't show yet. As soon as the border depends on selection, though, a holder that showed a selected star with a picture and is then recycled for a star without a URL would keep the border. The star's name and check box would say one thing and the picture frame another. The comment about recycled holders, which explains why the drawable is cleared, shows the author already cared about this class of stale state. The border needs the same treatment.

What I want is simple to state. The border width should follow selection: `selectedBorderWidth` when `fragment.isSelected(star)` is true and zero otherwise. It should be applied on every bind of a star card, independent of whether an image is loaded. The add-star row stays as it is, because it returns before any of this runs.

I keep the one-dp value in a new `private final float selectedBorderWidth` field, assigned in the constructor from the call that exists today. I cast the result to `float`. `setBorderWidth` takes a float, and the cast keeps the assignment compiling whatever numeric type `dpToPx` returns. Computing the value once per adapter is right: the resources belong to the fragment and don't change between binds, and both `starAdapter2` and `searchAdapter` are built with `new StarAdapter(this)`, so each gets its own copy of the same value.

Instead of adding yet another conditional to the long bind method, I split it into two private helpers. `bindImage` handles only the picture: it returns early when `holder.imageView` is null, otherwise it loads the URL or clears the view. This also folds the two separate null checks on `holder.imageView` in the current branches into one. `applySelection` owns everything that reflects the selected state: the check box, the selected background and now the border. Keeping all the selection visuals in one method matters for the future. If another selection indicator is added later, there is a single place where it has to be reset on every bind, so none of them can fall out of step with the others.

Another option the code suggests is to keep the structure and just replace `setBorderWidth(0.0f)` with a selection-dependent value inside the URL branch. That fixes the visible case but keeps the stale-border problem for stars without a picture. I could add a second `setBorderWidth` in the else branch, but then the border logic would be duplicated across both image branches. Moving it beside the check box and background, where it logically belongs, is cleaner and can't miss a branch.

I also considered giving recommended cards (type 1) a different border width from regular cards. Nothing in the current code distinguishes them visually apart from the layout, the full span and the header. Inventing a second width would be speculation, so both get the same one-dp border.

The order of operations inside the bind stays close to today's. The span is set first, the add-star row returns, the recommend header is toggled for type 1, `selected` is read from the fragment, then the image is bound, the title set and the selection applied. The border is now set after `into(...)` is called rather than before. That makes no difference to the result, because Glide only sets the drawable and the border width is an independent property of the view. Whatever is drawn once the image arrives uses the width set during this bind.

A concrete example: take a selected star whose profile has a non-blank image URL. Today the image view gets border width `0.0f`, the image loads, the check box is selected and the background is visible, so the picture has no frame. After the change the image loads the same way, the check box and background behave as before, and the border width is `selectedBorderWidth`. That is one dp converted to pixels, probably three pixels on a 3x-density screen, if `dpToPx` does the usual density multiplication. The same star deselected and rebound ends with a border of zero, exactly as every image has today.

Now the recycling case. A holder first binds a selected star with a picture, then is rebound to an unselected star whose profile is null. Today the first bind sets the border to zero and the second bind does not touch it, so nothing looks wrong only because the border is always zero. With the new code the first bind sets the border to `selectedBorderWidth`. The second bind clears the image through `imageLoader.clear` and `setImageDrawable(null)`, then `applySelection` sets the border back to zero, so no stale frame remains. If the second star were selected instead, the empty image area would get the border, which still matches its check box and background.

Nothing outside the adapter has to change. `addRecommended`, `getItemType` and `createItemViewHolder` are untouched. The public constructor signature is the same, so both adapters in the fragment are built as before. The fragment presumably already triggers a rebind when selection changes, since the check box and background depend on it too; the border simply comes along with that rebind. I also update the file's header comment so it mentions the border, and I drop the inline comment that claimed every image's border is zeroed before loading, because that would no longer be true.

A test would pin down the three cases described above. First, a selected star with an image URL ends with border width equal to the stored one-dp value. Second, an unselected star ends with zero. Third, a holder rebound from a selected star to an unselected star without a profile has both a null drawable and a zero border. A fourth check that the add-star row never gets a border call would confirm the early return still protects it.

@@ -3,6 +3,9 @@
  * getItemType: recommended stars (type 1), the add-star row (type 2) and regular stars.
  * createItemViewHolder inflates a layout for each type. bindItemViewHolder makes types 1 and 2
  * span the full width, and fills name, image and selection state from the fragment's isSelected.
+ * A selected star is shown with its check box and background selected and a thin border (about
+ * one dp) around its picture; unselected stars have no border. The selection visuals are applied
+ * on every bind, with or without a picture, so recycled holders never keep stale selection state.
  * The fragment is shared so that the selection stays in one place for both adapter instances.
  */
 package com.ixretor.whosfan.star;
@@ -26,6 +29,9 @@
 public class StarAdapter extends HeaderRecyclerAdapter<Star, StarViewHolder> {
   private RequestManager imageLoader;
   private FollowFragment fragment;
+  // Width of the border drawn around the picture of a selected star, computed once from the
+  // fragment's resources. Unselected pictures get no border.
+  private final float selectedBorderWidth;
 
   @Override
   public void bindItemViewHolder(StarViewHolder holder, int position) {
@@ -62,30 +68,36 @@
 
     boolean selected = fragment.isSelected(star);
 
+    bindImage(holder, star);
+
+    if (holder.title != null) {
+      holder.title.setText(star.getName());
+    }
+
+    // Selection visuals, including the picture border, are applied after the image so that every
+    // branch of bindImage ends with the same selection state.
+    applySelection(holder, selected);
+  }
+
+  /**
+   * Loads the star's picture into the holder, or clears it when the star has no image URL.
+   * Selection-related state of the image view, such as its border, is left to applySelection.
+   */
+  private void bindImage(StarViewHolder holder, Star star) {
+    if (holder.imageView == null) {
+      return;
+    }
+
     if (star.getProfile() != null
         && !SpanUtils.isBlankString(star.getProfile().getImageUrl())) {
-      if (holder.imageView != null) {
-        // Each bound image has its border width set to zero before loading.
-        holder.imageView.setBorderWidth(0.0f);
-        imageLoader
-            .load(star.getProfile().getImageUrl())
-            .into(holder.imageView);
-      }
-    } else if (holder.imageView != null) {
+      imageLoader
+          .load(star.getProfile().getImageUrl())
+          .into(holder.imageView);
+    } else {
       // A star without an image URL cancels any pending load and clears the drawable, so a
       // recycled holder does not keep another star's picture.
       imageLoader.clear(holder.imageView);
       holder.imageView.setImageDrawable(null);
-    }
-
-    if (holder.title != null) {
-      holder.title.setText(star.getName());
-    }
-    if (holder.checkBox != null) {
-      holder.checkBox.setSelected(selected);
-    }
-    if (holder.bgSelected != null) {
-      holder.bgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -102,7 +114,7 @@
   public StarAdapter(FollowFragment fragment) {
     this.fragment = fragment;
     imageLoader = Glide.with(fragment);
-    DimenUtils.dpToPx(fragment.getResources(), 1.0f);
+    selectedBorderWidth = (float) DimenUtils.dpToPx(fragment.getResources(), 1.0f);
   }
 
   @Override
@@ -137,4 +149,22 @@
 
     return new StarViewHolder(v);
   }
+
+  /**
+   * Applies the selection state to every selection-related view of the holder: the check box,
+   * the selected background and the border around the picture. The border is set on every call,
+   * whether or not the star has a picture, so a recycled holder never keeps the border of the
+   * star it showed before.
+   */
+  private void applySelection(StarViewHolder holder, boolean selected) {
+    if (holder.checkBox != null) {
+      holder.checkBox.setSelected(selected);
+    }
+    if (holder.bgSelected != null) {
+      holder.bgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    if (holder.imageView != null) {
+      holder.imageView.setBorderWidth(selected ? selectedBorderWidth : 0.0f);
+    }
+  }
 }
